A marcaje can be handed to Gson half filled and nobody notices until the server refuses it. The class holds two kinds of record: an online one, identified by token and employee and dated in UTC, and an offline one, identified by server and user and dated by the local date. Its setters check nothing. Callers need a way to ask a marcaje, before sending or queueing it, whether it is complete for its own kind, and which JSON keys are still missing. Asking must not change the record or the JSON it produces.

Today SendMarcaje is a plain carrier. Every string field starts as null. Every setter stores its argument unchanged, and every getter hands it back. Gson only writes the fields out under their @SerializedName keys. The header comment says so openly: there are no checks, so the caller has to fill the object completely before giving it to Gson. The object itself offers no help with that.

That matters because the record really has two shapes. One caller builds an offline marcaje. It sets Server, BDD, Fecha, ES, Usuario, Idioma, Descripcion and setOffline(true). Another caller builds an online one. It sets Token, BDD, Empleado, ES, Incidencia, UTC, Proyecto, Subproyecto and Localizacion, and leaves Offline at false. The two shapes share only BDD and ES. Each has its own identity pair and its own date field. Each caller has to know its shape by heart. If one setter is forgotten, the JSON simply lacks that key, because null strings are left out of Gson's default output.

Take a marcaje made with the no-argument constructor and nothing else. It serializes through a default Gson as just {"Idioma":1,"Offline":false}. That is a perfectly valid JSON object, so nothing complains locally. The gap shows up only at the receiving end, far from the line that forgot a setter.

What I want is a question the object can answer about itself. Which of the keys its own kind needs are still unset? From that comes a yes/no shortcut. The answer should be a list of JSON keys, not field names. A caller that logs or shows the problem then speaks the same vocabulary as the payload: "Token", not "_Token". A list is also more useful than a bare boolean. Someone queueing an offline marcaje can record what is wrong instead of just dropping it.

The rules come straight from the two shapes. BDD and ES are needed always. The isOffline flag picks the rest. An offline record needs Server, Usuario and Fecha. An online record needs Token, Empleado and UTC. Keying the rules on _Offline fits because both kinds of caller already use that flag; only the offline one sets it to true. One cross-field rule is also worth having. The JSON key for the project child is SubProyecto, and a subproyecto without its proyecto makes no sense. So a set Subproyecto with a blank Proyecto reports "Proyecto" as missing. I report the missing parent rather than the present child, because the parent is what the caller has to supply.

Incidencia, Localizacion, Descripcion and Idioma stay out of the required set. Only one of the two shapes sets the first three. Idioma is a primitive with a default of 1, so it is always present. Requiring any of them would make a correctly built record of the other kind look broken.

I considered a different approach: letting the setters refuse bad values, or having a constructor that takes the required fields. Both would break the existing callers. Those callers build the object step by step through the no-argument constructor, and Gson relies on that constructor too when reading JSON back. A setter that throws on null would also change what callers get today. The check therefore stays separate and read-only. It is a pure query that changes nothing on the object, so the JSON is identical whether or not anyone asks.

I also considered putting the key names into constants shared with the @SerializedName annotations. That would touch every field declaration to guard against a drift the compiler cannot catch anyway. The keys checked are few and stand right next to their fields, so I keep them as literals in the check.

Blank handling needs a decision. A string that is null is plainly missing. An empty or whitespace-only string is written by Gson, but it carries nothing the server can use, so I count it as missing as well. A small private static helper does the test with trim().length() == 0, which keeps it friendly to older Android Java levels. This rule only affects the readiness check. Gson still writes an empty string exactly as today. For example, the offline caller sets Descripcion to "", and that does not matter, because Descripcion is not required. The comment on the string fields gets a sentence making this distinction clear.

Here are some concrete values under the new lines. A fresh SendMarcaje has Offline false, so getMissingFields returns BDD, ES, Token, Empleado, UTC, in that order, and isReadyToSend is false. Now take an offline marcaje with Server, BDD, Fecha and ES set, setOffline(true), and Usuario set to "  ". It returns just Usuario. Under the present lines neither record can be asked anything; both would be serialized as they are. An online marcaje built the way the online caller builds it returns an empty list, as long as its values are non-blank. The same holds for the offline caller's record. That is the point: today's correct callers come out ready without changing a line.

Several comments have to follow the change. The header no longer should say that the caller is left entirely alone. It should mention that the object can report what is missing without modifying itself. The Offline field's comment gains a sentence: the flag also decides which identity and date fields count as required. The Subproyecto comment notes the parent rule. The imports gain java.util.ArrayList and java.util.List. The new methods go at the end of the class after the last getter.

Gson is not affected by the new methods. It serializes fields, not methods. The only new state-like member is a static helper, and methods are never serialized. The fifteen fields, their keys, their defaults and the @Expose marks stay exactly as they are. So the payload a server receives is unchanged, and so is anything a stored offline queue probably holds. The name isReadyToSend starts with "is", like isOffline. That is harmless for Gson, which does not look at accessors at all.

The list returned is a fresh ArrayList on each call. A caller may add to it or sort it without affecting the record. The order is fixed: BDD, ES, then the shape's identity and date keys, then the proyecto rule. A test can compare whole lists instead of sets.

A test should pin down several cases. A default instance gives the five-key list above. The online and offline shapes built as the callers build them give empty lists. Flipping setOffline on an online-shaped record swaps Token, Empleado and UTC out for Server, Usuario and Fecha. Whitespace-only values count as missing. Subproyecto without Proyecto adds Proyecto, while Proyecto without Subproyecto adds nothing. Finally, serializing the same record before and after calling getMissingFields yields identical JSON.

@@ -2,21 +2,26 @@
  * Describes one record as a JSON object through Gson: each private field carries @SerializedName,
  * which gives its JSON key (Token, Server, BDD, Empleado, Fecha, ES and so on), so the underscore
  * field names never reach the JSON. The setters and getters only store and return values, with no
- * checks, so a caller fills the object completely before handing it to Gson. The @Expose marks
- * take effect only in a Gson built with excludeFieldsWithoutExposeAnnotation; in that case all
- * fifteen fields are eligible for output.
+ * checks, so a caller fills the object before handing it to Gson; getMissingFields and
+ * isReadyToSend report, without changing anything, which of the fields an online or an offline
+ * record needs are still unset. The @Expose marks take effect only in a Gson built with
+ * excludeFieldsWithoutExposeAnnotation; in that case all fifteen fields are eligible for output.
  */
 package com.caldadex.nubhora5;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMarcaje {
 
     /**
      * The string fields start as null, and Gson by default leaves null fields out of its output
      * unless serializeNulls is set, so an unset string is absent from the JSON rather than written
-     * as null.
+     * as null. For getMissingFields an empty or whitespace-only string counts as unset too, although
+     * Gson still writes it.
      */
     @Expose
     @SerializedName("Token")
@@ -60,14 +65,15 @@
     private String _Proyecto = null;
     /**
      * The JSON key is SubProyecto with a capital P, while the field and its accessors spell
-     * Subproyecto.
+     * Subproyecto. getMissingFields reports Proyecto when a Subproyecto is set without one.
      */
     @Expose
     @SerializedName("SubProyecto")
     private String _Subproyecto = null;
     /**
      * Primitive boolean, so it is always written; it is false unless setOffline(true) is called,
-     * and its getter is isOffline rather than getOffline.
+     * and its getter is isOffline rather than getOffline. It also decides which identity and date
+     * fields getMissingFields asks for.
      */
     @Expose
     @SerializedName("Offline")
@@ -203,4 +209,58 @@
         return _Descripcion;
     }
 
+    /**
+     * Lists the JSON keys of the fields this record still needs before it is sent, in the order
+     * they are checked. BDD and ES are needed by every record. An offline record (isOffline true)
+     * is identified by Server and Usuario and dated by the local Fecha; an online record is
+     * identified by Token and Empleado and dated by UTC. A Subproyecto without a Proyecto reports
+     * Proyecto as missing. A string that is null, empty or only whitespace counts as missing. The
+     * record is not changed, and an empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(_BDD)) {
+            missing.add("BDD");
+        }
+        if (isBlank(_ES)) {
+            missing.add("ES");
+        }
+        if (_Offline) {
+            if (isBlank(_Server)) {
+                missing.add("Server");
+            }
+            if (isBlank(_Usuario)) {
+                missing.add("Usuario");
+            }
+            if (isBlank(_Fecha)) {
+                missing.add("Fecha");
+            }
+        } else {
+            if (isBlank(_Token)) {
+                missing.add("Token");
+            }
+            if (isBlank(_Empleado)) {
+                missing.add("Empleado");
+            }
+            if (isBlank(_UTC)) {
+                missing.add("UTC");
+            }
+        }
+        if (!isBlank(_Subproyecto) && isBlank(_Proyecto)) {
+            missing.add("Proyecto");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
